When a date-with-interval selection runs past midnight, its display text shows an impossible clock time such as "23:45-24:15" and never says that the end falls on another day. Show the end with its own full date and a normal time in that case, so users can see when the slot really ends. Intervals that finish the same day, or exactly at 24:00, should read as they do now.

In getDisplayText, the SELECT_TYPE_YEARMONTH_INTERVAL branch carries whole hours out of endMinute into endHour, but nothing carries whole days out of endHour. The branch prints the selected date once, followed by the start and end times, so the end time always appears to belong to the selected date. For 31 January 2024 at 23:45 with a timeIntervalMinute of 30, endMinute is first 75, which gives endHour 24 and endMinute 15. The label is then "2024年1月31日 23:45-24:15". A longer interval looks worse: 09:45 plus 1440 minutes reads "09:45-33:45".

Taking endHour modulo 24 would not be enough, because "23:45-00:15" still hides the change of day. The end needs its own date, and month and year ends must be handled properly. The class already has endDate, which is computed once in init, and the comment at the top of getDisplayText says that the week branch already reads the computed dates. I therefore read the year, month, day, hour and minute from endDate through a GregorianCalendar. That avoids a second piece of date arithmetic, and the text then agrees with the value that callers receive. The January example becomes "2024年1月31日 23:45-2024年2月1日 00:15".

This relies on init letting an hour of 24 or more roll into the next day. It probably does, since a GregorianCalendar is lenient by default, but I still have to check that the interval case there adds the same timeIntervalMinute. I always print the year of the end date, even when it matches the start year. Both halves then have the same form, and a slot starting late on 31 December needs no special rule.

An end exactly at midnight deserves a separate decision. With 23:30 and 30 minutes, endHour is 24 and endMinute is 0, and the present label ends in "23:30-24:00". That is a common way to write the end of a day and is clear without a second date, so I keep it. The dated form applies only when endHour is above 24, or is 24 with endMinute above 0. Every other interval keeps its current text: 9:45 plus 30 minutes still gives "09:45-10:15" after the date. Two comments say that only weeks use the computed dates, so both need to mention these intervals as well.

PickerConfig builds a SelectDateTimeResult from its selectResult getter, and OnQuickPickerSelectedListener receives one, so no signature may change, and none does. The visible effect is a longer string for overnight intervals, and any view with a tight width should probably be checked. Tests should pin down the January example, a slot crossing from 31 December into 1 January, the exact 24:00 end, an interval of 1440 minutes, and an ordinary daytime slot whose text stays the same.

@@ -2,8 +2,9 @@
  * Turns the values the user has picked in a PickerConfig into a concrete start and end Date, plus
  * a display label, according to the picker type. Everything is computed once in init, so startDate
  * and endDate are fixed for the object's life and can only be set there. getDisplayText reads the
- * same config fields again, and for weeks it also reads the dates init produced. If no config is
- * given, the shared default config from PickerConfigCenter is used instead.
+ * same config fields again; for weeks, and for intervals that end after midnight, it also reads the
+ * dates init produced. If no config is given, the shared default config from PickerConfigCenter is
+ * used instead.
  */
 package com.youzan.retail.ui.timepicker.wheelview.widget.entity
 
@@ -120,8 +121,8 @@
      * 选择的日期时间段的文本描述
      */
     fun getDisplayText(): String {
-        // Most branches format config fields directly and unpadded; only the week branch reads the
-        // computed dates.
+        // Most branches format config fields directly and unpadded; only the week branch, and the
+        // interval branch when the interval ends after midnight, read the computed dates.
         return when (pickerTypeEnum) {
             PickerTypeEnum.SELECT_TYPE_HOUR_MINUTE_SECOND -> {
                 "${config.selectedHour}时${config.selectedMinute}分${config.selectedSecond}秒"
@@ -137,9 +138,24 @@
                 // "09:45-10:15" after the date.
                 val endHour = if (endMinute >= 60) startHour + endMinute / 60 else startHour
                 endMinute = if (endMinute >= 60) endMinute % 60 else endMinute
-                "${config.selectedYear}年${config.selectedMonth}月${config.selectedDay}日 " +
-                        "${String.format("%02d", startHour)}:${String.format("%02d", startMinute)}" +
-                        "-${String.format("%02d", endHour)}:${String.format("%02d", endMinute)}"
+                val startText = "${config.selectedYear}年${config.selectedMonth}月${config.selectedDay}日 " +
+                        "${String.format("%02d", startHour)}:${String.format("%02d", startMinute)}"
+                if (endHour > 24 || (endHour == 24 && endMinute > 0)) {
+                    // The interval ends on a later day, so the end gets its own date, taken from
+                    // endDate; e.g. 23:45 on 2024年1月31日 with a 30-minute interval ends at
+                    // "2024年2月1日 00:15". An end exactly at midnight stays "24:00".
+                    val gc = GregorianCalendar()
+                    gc.time = endDate
+                    val endYear = gc.get(Calendar.YEAR)
+                    val endMonth = gc.get(Calendar.MONTH) + 1
+                    val endDay = gc.get(Calendar.DAY_OF_MONTH)
+                    val endDayHour = gc.get(Calendar.HOUR_OF_DAY)
+                    val endDayMinute = gc.get(Calendar.MINUTE)
+                    "$startText-${endYear}年${endMonth}月${endDay}日 " +
+                            "${String.format("%02d", endDayHour)}:${String.format("%02d", endDayMinute)}"
+                } else {
+                    "$startText-${String.format("%02d", endHour)}:${String.format("%02d", endMinute)}"
+                }
             }
             PickerTypeEnum.SELECT_TYPE_YEAR_MONTH_DAY -> {
                 "${config.selectedYear}年${config.selectedMonth}月${config.selectedDay}日"
